The drawer start test spells out the same view lookups again and again. It reads a drawer TextView with a cast and getText().toString() three times. It checks whether the side menu is open with the same long DrawerLayout expression twice. Both navigation loops check "this screen is shown and its tab is selected" with the same two lines. I want each check said once so the tests read as what they verify, with every assertion kept.

Today the first test reads the drawer name, the messages badge and the contacts badge the same way each time. It casts drawer.findViewById to TextView and calls getText().toString(). The side menu check, ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer.findViewById(R.id.nav_view)), appears once in menu() as an assertTrue and once in the items loop as an assertFalse. In the second test, each step of both loops includes the same pair of lines. One asserts that shown().getClass() equals the expected screen. The other asserts that the bar view at that position isSelected(). The duplicated parts are long, so the part that differs (which id, which screen, which position) is hard to spot.

I plan three small private helpers, each next to where it is used. text(int id) goes beside message() and returns the string of a drawer TextView. menuOpen() goes before menu() and wraps the DrawerLayout query. assertShows(Class<?> screen, int position) asserts the fragment class and then the tab selection, in the same order as now. I considered a helper that both clicks a tab and returns shown(). The first test clicks tab 4 without calling shown(), though, and shown() runs HomeScreen.frames for 500. Folding that in would change the first test's timing. So clicks stay as they are and only the checks are merged.

The behaviour must not change. assertShows still calls shown() before it reads the selection, so the pending fragment work runs first, as in the inline lines. The items loop still calls shown() on its own after clicking tab 0 and before menu(), and its comment about Home's menu icon stays true. No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the first test's waits and Hawk reads are untouched. The screens array stays local to the second test, and the helper takes the class as a parameter so that array does not have to move into a field. Since text() reads the drawer field, it can only be called after home.start(me), which is already the case at all three call sites.

Take the loop step for position 3 as an example. Today it asserts ChatsFragment.class against shown().getClass() and then that getViewAtPosition(3) is selected. After the change, assertShows(screens[3], 3) makes exactly those two assertions in the same order. For the menu item pair {R.id.menu_item_2, 4}, the expected screen is still ContactsFragment. menuOpen() returns true inside menu() before the item is clicked and false afterwards, the same values the inline expression gives now. text(R.id.drawer_name) still yields "Alice MARTIN", and text(R.id.leftMenuBadgeContacts) yields "2" once the contacts badge wait passes.

Nothing outside this class depends on the new helpers. They are private, and the two test names stay the same, so a run reports the same cases.

@@ -82,6 +82,11 @@
         HomeScreen.update(from, ApiInterface::addConvMessage, "relation_id", relation, "content", text);
     }
 
+    /** The text of a TextView in the drawer, such as its name or a side menu badge. */
+    private String text(int id) {
+        return ((TextView) drawer.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theStartRefreshesTheAccountAndTheStatsKeepTheBadgesCurrent() {
         // Bruno likes Alice; Alice and Chloe like each other, and the relation id from Chloe's
@@ -95,16 +100,16 @@
         drawer = home.start(me);
 
         assertEquals("1", Hawk.get("cgu_accepted"));
-        assertEquals("Alice MARTIN", ((TextView) drawer.findViewById(R.id.drawer_name)).getText().toString());
+        assertEquals("Alice MARTIN", text(R.id.drawer_name));
         // The stats arrive after the start, so the MESSAGES badge is polled until it reads 1.
         TestSupport.waitUntil("the stats", () -> tab(3).equals(List.of("MESSAGES", "1")));
-        assertEquals("1", ((TextView) drawer.findViewById(R.id.leftMenuBadgeMessages)).getText().toString());
+        assertEquals("1", text(R.id.leftMenuBadgeMessages));
         // NOTIFS carries no badge.
         assertEquals(List.of("NOTIFS"), tab(2));
         // the contacts count comes from the contacts screen's own load: Bruno's like, Chloe's acceptance
         bar().getViewAtPosition(4).performClick();
         TestSupport.waitUntil("the contacts badge", () -> tab(4).equals(List.of("CONTACTS", "2")));
-        assertEquals("2", ((TextView) drawer.findViewById(R.id.leftMenuBadgeContacts)).getText().toString());
+        assertEquals("2", text(R.id.leftMenuBadgeContacts));
 
         // A second message reaches the badge without a restart, and Hawk holds the same count.
         message(chloe, relation, "Tu es là ?");
@@ -118,10 +123,21 @@
         return drawer.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** Whether the side menu is open. */
+    private boolean menuOpen() {
+        return ((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer.findViewById(R.id.nav_view));
+    }
+
+    /** Checks that fragment_content holds the screen and that the bar tab at the position is selected. */
+    private void assertShows(Class<?> screen, int position) {
+        assertEquals(screen, shown().getClass());
+        assertTrue(bar().getViewAtPosition(position).isSelected());
+    }
+
     private void menu(int item) {
         drawer.findViewById(R.id.icon_menu).performClick();
         HomeScreen.frames(drawer, 500);
-        assertTrue(((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer.findViewById(R.id.nav_view)));
+        assertTrue(menuOpen());
         drawer.findViewById(item).performClick();
     }
 
@@ -134,8 +150,7 @@
         // Visited out of order so that each click leaves a different tab, ending on home.
         for (int position : new int[]{3, 4, 1, 2, 0}) {
             bar().getViewAtPosition(position).performClick();
-            assertEquals(screens[position], shown().getClass());
-            assertTrue(bar().getViewAtPosition(position).isSelected());
+            assertShows(screens[position], position);
         }
 
         // Each pair is a menu item and the bar position of the screen it should open.
@@ -145,10 +160,9 @@
             bar().getViewAtPosition(0).performClick();
             shown();
             menu(item[0]);
-            assertEquals(screens[item[1]], shown().getClass());
-            assertTrue(bar().getViewAtPosition(item[1]).isSelected());
+            assertShows(screens[item[1]], item[1]);
             // Choosing an item also closes the drawer.
-            assertFalse(((DrawerLayout) drawer.findViewById(R.id.drawer_layout)).isDrawerOpen(drawer.findViewById(R.id.nav_view)));
+            assertFalse(menuOpen());
         }
     }
 }
